The options test only ever steps each option to the right and checks the new value. Nothing checks that stepping back to the left undoes a change. Nothing checks that turning Invert Y off returns the camera to its normal direction. Nothing checks that leaving the menu after such a round trip saves the original values rather than the changed ones.

A player who tries an option and takes it back should find the running match and the saved preferences exactly as before. That path needs end-to-end coverage alongside the existing one, and the existing checks should stay as strict as they are.

Today the single test opens Options from the pause menu of a running match and walks the rows. Each option is stepped once with the RIGHT button, and the live scene is checked after every step. Only the language row is also stepped to the left, and its texts are checked both ways. Every other row is exercised in one direction only. Invert Y is switched on and the camera is shown to rise. Show instructions becomes true. The tile set moves to set_02/, the table model becomes table_02.j3o, and the table material turns to the brown diffuse of 0.6, 0.35, 0.15. On leaving, the saved node holds B_Invert Y true, B_Show Instructions true, the three indices at 2 and S_locale "en".

That leaves a real gap. LEFT on a non-language row is never pressed, so a wrong step direction would pass unnoticed. So would a reload that only handles the forward case, for example a table swap that never reattaches the earlier model, or a tile recolour that cannot return to the first set. The inverted camera is proven, but the uninverted one never is. Inversion that is stuck on, or a sign that ignores the flag, would still pass. Finally, the saved values are only ever checked after a forward step. A save that writes something other than the current state after a round trip would slip through.

I want a second end-to-end case that mirrors the first. It steps each option right and then left and checks that the scene is back where it started. It checks that the uninverted right stick lowers the camera. It checks that leaving the menu writes the starting values. I keep it as a separate test method rather than appending to the existing one. The existing method already ends by leaving the menu and asserting the saved node. Continuing from that state would make the new checks depend on the pause menu's highlight after returning, which the test has no handle on. A fresh GameDriver.firstStart(20) gives a known starting point.

Three pieces of the existing test would be copied verbatim into the new one, so I lift them into helpers. The first is the camera nudge: read the pitch, hold the fourth input at 1 for 300 ms, zero it, read again. It becomes pitchChange, which returns the signed difference. The first test then asserts the change is above 0.05, which is exactly the old condition. Before, it asserted after > before + 0.05. Now it asserts (after - before) > 0.05, the same comparison with the same threshold. The new test asserts the change is below -0.05.

The second piece is the loop that reads every tile's ColorMap texture name. It becomes tileTextures, which returns the names in tile order. It touches the scene directly, just as the old loop inside waitFor did, so it is called inside waitFor lambdas or through game.call and never from the test thread. The first test's wait still demands that every name contain set_02/. For an empty tile list it still answers true, as the old loop did.

The third piece is the material lookup on the table's first child's first geometry. It becomes tableMaterial. The first test uses it for the same cast chain it spelled out before, so its brown-diffuse assertion reads the same object. tileTextures and tableMaterial are pure test-side readers of the scene. They call nothing beyond what the file already calls. The only new import is java.util.ArrayList for the name list.

In the new test, the Invert Y row is stepped right and the text is checked as "Yes", exactly as the first test does. It is then stepped left and the text is checked as "No". "No" is probably the English off label, since "Yes" is the on label and "Sí" its Spanish form. Then pitchChange must come back below -0.05. With inversion off, holding the stick down should lower the camera by at least the same margin that inversion on raises it.

Show instructions is stepped right and left, and game.state().getGamePreferences().isShowInstructions() must be false again. The first test already relies on that object changing at once, before the menu is left.

For the tile set I capture the texture name list before stepping. After RIGHT I wait up to 5 seconds for the list to differ. After LEFT I wait for it to equal the captured list again. Comparing against the captured names is stricter than checking for any name outside set_02/. It pins every part of every tile back to its exact original texture, and it makes no guess about what the first set's folder is called.

For the table shape I keep the starting model. I step right and check that the new key ends with table_02.j3o, as before. I step left and check that the table found now carries the same asset key name as the original. The square model's parent must be null, so the swap back detaches rather than stacks. For the material I read the starting Diffuse, step right and expect it to differ, then step left and expect the starting value again. The first test treats the swaps as synchronous after a press, so these reads follow the press directly.

One trap is nesting game.call. The table helper already uses game.call. Reading the material therefore goes in two steps: the table is fetched first, then tableMaterial is evaluated on it inside a second call. Calling table from within a call lambda would probably block the render thread on itself.

The saved node after leaving pins the round trip. The first test shows one step right writes 2 for each index, so the starting index is probably 1, and one step back must write 1. The booleans are read with a default of true. A missing key then fails the check instead of passing as false, which sharpens it. The indices are read with a default of 0 for the same reason. Take I_Table Index as an example. In the first test it is 2 after one step right. In the new test the sequence is RIGHT then LEFT, so the saved value must be 1. B_Invert Y goes true then false and must be saved as false. S_locale is never touched and must stay "en".

Some edge cases remain. The new test leaves the menu from the table material row, the same row as the first test, so the A button behaves the same way. Both tests start through firstStart, which presumably resets the preferences node, so neither depends on the order in which they run. The Thread.sleep of 300 ms stays inside the helper, with its comment, so the timing of both camera checks is identical.

What the new test pins down, then, is that every non-language option is reversible with LEFT in the live scene, that Invert Y really switches direction, and that the saved values follow the current state rather than the furthest state reached.

@@ -27,6 +27,7 @@
 import game.dominoes.controls.TileControl;
 import game.dominoes.levels.GameAppState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -61,6 +62,46 @@
         });
     }
 
+    /**
+     * Returns the ColorMap texture name of every part of every tile's first child model, in tile
+     * order. It reads the scene directly, so run it on the render thread.
+     */
+    private static List<String> tileTextures(List<TileControl> tiles) {
+        List<String> names = new ArrayList<>();
+        for (TileControl tile : tiles) {
+            Node model = (Node) ((Node) tile.getSpatial()).getChild(0);
+            for (Spatial part : model.getChildren()) {
+                Texture texture = (Texture) ((Geometry) part).getMaterial().getParam("ColorMap").getValue();
+                names.add(texture.getKey().getName());
+            }
+        }
+        return names;
+    }
+
+    /** Returns the material of the first geometry of the table's first child. */
+    private static Material tableMaterial(Spatial table) {
+        return ((Geometry) ((Node) ((Node) table).getChild(0)).getChild(0)).getMaterial();
+    }
+
+    /**
+     * Holds the right stick down and returns how far the camera's pitch moved. Index 2 of
+     * toAngles, the rotation about the z axis, is taken here as the pitch. The fourth input value
+     * is held for 300 ms and then zeroed, so the camera turns for a while and stops.
+     */
+    private static float pitchChange(GameDriver game, AbstractCameraControl camera) throws Exception {
+        float pitch = game.call(() -> camera.getSpatial().getLocalRotation().toAngles(null)[2]);
+        game.call(() -> {
+            ((CameraControl) camera).updatePlayerInput(0, 0, 0, 1f, 0, 0);
+            return null;
+        });
+        Thread.sleep(300);
+        game.call(() -> {
+            ((CameraControl) camera).updatePlayerInput(0, 0, 0, 0, 0, 0);
+            return null;
+        });
+        return game.call(() -> camera.getSpatial().getLocalRotation().toAngles(null)[2]) - pitch;
+    }
+
     @Test
     public void optionsChangeTheRunningGameAndAreSavedOnLeaving() throws Exception {
         try (GameDriver game = GameDriver.firstStart(20)) {
@@ -100,21 +141,8 @@
             game.press("RIGHT button");
             assertEquals("Yes", game.call(() -> game.text("InvertYAxisText")));
             AbstractCameraControl camera = (AbstractCameraControl) GameDriver.get(GameAppState.class, game.state(), "cameraControl");
-            // Index 2 of toAngles, the rotation about the z axis, is taken here as the camera's
-            // pitch.
-            float pitch = game.call(() -> camera.getSpatial().getLocalRotation().toAngles(null)[2]);
-            // The fourth input value is held for 300 ms and then zeroed, so the camera turns for a
-            // while and stops. With inversion on, the pitch must rise by more than 0.05 radians.
-            game.call(() -> {
-                ((CameraControl) camera).updatePlayerInput(0, 0, 0, 1f, 0, 0);
-                return null;
-            });
-            Thread.sleep(300);
-            game.call(() -> {
-                ((CameraControl) camera).updatePlayerInput(0, 0, 0, 0, 0, 0);
-                return null;
-            });
-            assertTrue(game.call(() -> camera.getSpatial().getLocalRotation().toAngles(null)[2]) > pitch + 0.05f);
+            // With inversion on, the pitch must rise by more than 0.05 radians.
+            assertTrue(pitchChange(game, camera) > 0.05f);
 
             // Show instructions is kept for the next start.
             game.press("DOWN button");
@@ -130,13 +158,9 @@
             // Every part of every tile's first child model must use a ColorMap texture from
             // set_02/, so the wait ends only when all tiles have been recoloured.
             game.waitFor("the second tile set", () -> {
-                for (TileControl tile : tiles) {
-                    Node model = (Node) ((Node) tile.getSpatial()).getChild(0);
-                    for (Spatial part : model.getChildren()) {
-                        Texture texture = (Texture) ((Geometry) part).getMaterial().getParam("ColorMap").getValue();
-                        if (!texture.getKey().getName().contains("set_02/")) {
-                            return false;
-                        }
+                for (String name : tileTextures(tiles)) {
+                    if (!name.contains("set_02/")) {
+                        return false;
                     }
                 }
                 return true;
@@ -154,7 +178,7 @@
             game.press("RIGHT button");
             // The material is read from the first geometry of the new table's first child, which
             // the material row has just changed.
-            Material material = game.call(() -> ((Geometry) ((Node) ((Node) square).getChild(0)).getChild(0)).getMaterial());
+            Material material = game.call(() -> tableMaterial(square));
             assertEquals(new ColorRGBA(0.6f, 0.35f, 0.15f, 1f), material.getParam("Diffuse").getValue());
 
             // Leaving the options saves them.
@@ -172,4 +196,70 @@
             assertEquals("en", saved.get("S_locale", null));
         }
     }
+
+    @Test
+    public void optionsSteppedBackRestoreTheGameAndAreSavedAsBefore() throws Exception {
+        try (GameDriver game = GameDriver.firstStart(20)) {
+            game.waitFor("the first tile", () -> !game.flow().getTable().isFirstTurn(), 20);
+            game.openFromPauseMenu(2);
+            assertEquals(GameMenuState.OPTIONS, game.menuState());
+
+            // Invert Y on and off again: the right stick down then lowers the camera.
+            game.press("DOWN button");
+            game.press("RIGHT button");
+            assertEquals("Yes", game.call(() -> game.text("InvertYAxisText")));
+            game.press("LEFT button");
+            assertEquals("No", game.call(() -> game.text("InvertYAxisText")));
+            AbstractCameraControl camera = (AbstractCameraControl) GameDriver.get(GameAppState.class, game.state(), "cameraControl");
+            assertTrue(pitchChange(game, camera) < -0.05f);
+
+            // Show instructions on and off again.
+            game.press("DOWN button");
+            game.press("RIGHT button");
+            game.press("LEFT button");
+            assertFalse(game.state().getGamePreferences().isShowInstructions());
+
+            // Tile set forward and back: every tile part returns to its exact first texture.
+            game.press("DOWN button");
+            @SuppressWarnings("unchecked")
+            List<TileControl> tiles = (List<TileControl>) GameDriver.get(GameAppState.class, game.state(), "tileMap");
+            List<String> before = game.call(() -> tileTextures(tiles));
+            game.press("RIGHT button");
+            game.waitFor("the second tile set", () -> !tileTextures(tiles).equals(before), 5);
+            game.press("LEFT button");
+            game.waitFor("the first tile set again", () -> tileTextures(tiles).equals(before), 5);
+
+            // Table shape forward and back: the first model returns and the square one is detached.
+            Spatial round = table(game);
+            game.press("DOWN button");
+            game.press("RIGHT button");
+            Spatial square = table(game);
+            assertTrue(square.getKey().getName().endsWith("table_02.j3o"));
+            game.press("LEFT button");
+            Spatial back = table(game);
+            assertEquals(round.getKey().getName(), back.getKey().getName());
+            assertTrue(game.call(() -> square.getParent() == null));
+
+            // Table material forward and back: the first diffuse colour returns.
+            Object diffuse = game.call(() -> tableMaterial(back).getParam("Diffuse").getValue());
+            game.press("DOWN button");
+            game.press("RIGHT button");
+            assertFalse(diffuse.equals(game.call(() -> tableMaterial(back).getParam("Diffuse").getValue())));
+            game.press("LEFT button");
+            assertEquals(diffuse, game.call(() -> tableMaterial(back).getParam("Diffuse").getValue()));
+
+            // Leaving saves the values as they stand, not the furthest ones reached. Defaults are
+            // chosen so that a missing key fails; each index was 2 after one step right, so one
+            // step back leaves it at 1.
+            game.press("A button");
+            assertEquals(GameMenuState.PAUSE_MENU, game.menuState());
+            Preferences saved = Preferences.userRoot().node(GameDriver.PREFS_KEY);
+            assertFalse(saved.getBoolean("B_Invert Y", true));
+            assertFalse(saved.getBoolean("B_Show Instructions", true));
+            assertEquals(1, saved.getInt("I_Set Index", 0));
+            assertEquals(1, saved.getInt("I_Table Index", 0));
+            assertEquals(1, saved.getInt("I_Table Material Index", 0));
+            assertEquals("en", saved.get("S_locale", null));
+        }
+    }
 }
